A checkout payment result is only picked up when the response element is the node handed to the parser or a direct child of it. If it sits further down, inside one or more wrapper elements, nothing is read. Every getter then gives null and the checkout flag stays false, exactly as if the reply were empty, and the payment step carries on with that. A response nested at any depth should be read too. Nodes that are understood today must keep giving the same values, including those that hold the result elements directly.

parseResponse makes one pass over the direct children of the node it gets, looking for checkoutPaymentResponse. If one matches, tnl switches to that element's children; if none matches, tnl stays on the node's own children. The second loop then fills fields from whatever list it has. So two layouts work: the response as an immediate child, and the result elements sitting directly under the node, which also covers the case where the node is the response itself.

Anything with one more level in between falls through silently. The first loop finds no match, the second loop walks the wrappers, none of them has a known name, and the method ends without assigning anything. There is no exception and no sign of failure, so the object looks like a genuine reply with empty content. That matters to the callers: the credit card fragment takes getAccountMd5 as its token when nobody is logged in, and it opens the web view for getRedirectUrl only if isNeedToCheckout is true. A missed response therefore turns into a null token and a skipped checkout page.

Take an envelope element holding a body element, which holds checkoutPaymentResponse with redirectUrl set to pay/1 and needToCheckout set to true. Given the envelope, the present first loop sees only body and does not break. The second loop then sees body again, an element with no matching name, and moves on. The result is redirectUrl null and needToCheckout false. With the new lines the direct look finds nothing, reading the envelope's own children finds nothing known, and the deep look returns the response, so redirectUrl becomes pay/1, assuming XmlUtils.getNodeText returns the plain text as it presumably does today, and needToCheckout becomes true.

Given the body element instead, the response is a direct child. Both the present and the new lines go straight to it and give pay/1 and true. That is the main layout I must not disturb, so the direct look stays the first step and uses the same comparison on getNodeName as now.

The simplest widening would be to search the whole subtree at once and fall back to the node itself. I don't want that, because it changes the order of preference. A node with its own redirectUrl and some unrelated branch that happens to contain a checkoutPaymentResponse is read from its own children today; a plain deep search would switch it to the branch. A depth-first search could also pick a response buried in an early child over one that is a later direct child. So the order has to be direct child, then the node's own elements, and only then anything deeper.

To know whether the second step succeeded, I need the field loop to report whether it recognised anything. Moving that loop into a private readFields that returns a boolean does this without a second list of known names that would have to be kept in step with the if chain. An unknown element takes a new else branch with continue, so it never sets the flag. Trying the node's own children first is harmless when it fails, since a false result means that no field was assigned. Checking the fields for null afterwards would be weaker: a known element with empty text may well yield null, and needToCheckout holding false says nothing about whether it was present.

For the search, findResponse takes a parent and a flag saying whether to go below the direct children. One method with a flag keeps the element name in a single place and serves both looks. It returns the first match in document order, or null. Recursing into text nodes costs nothing, as their child lists are empty, so no node type check is needed there, and the direct look accepts just what the present loop accepts. Recursion depth equals the nesting of the reply, which should be small.

A few cases stay deliberately as they are. If a direct checkoutPaymentResponse exists but holds no known elements, the search stops there, as it does now; an empty answer is still the answer. Result elements inside some other wrapper, with no checkoutPaymentResponse around them, are still not read, because a redirectUrl in an arbitrary branch could mean something else. Names are also still compared whole, so a response element carrying a namespace prefix is not matched. Prefixes on the wrappers don't matter, since their names are never looked at except to rule them out.

parseResponse keeps its public signature, so the construction in ProcessDataHandler compiles and behaves as before for the nodes it handles now. The only difference a caller can notice is values turning up where null and false came out. The comment at the top describes the old two-way choice, and the one on parseResponse speaks of several responses only as children, so they need the third step and the preference order spelled out.

Tests should pin down the envelope example and the body example with equal results, plus a node carrying redirectUrl directly. The order of preference deserves two more: a node with its own redirectUrl and a nested response must keep its own value, and a node with an early wrapper containing one response followed by a direct one must use the direct one. With two nested responses the first in document order should win, and a tree with no known elements anywhere should still leave redirectUrl null and needToCheckout false without throwing.

@@ -2,8 +2,9 @@
  * Reads a checkout-payment result out of a DOM node into public fields that the getters expose.
  * The constructor runs parseResponse once. parseResponse first looks among the node's direct
  * children for a checkoutPaymentResponse element; if it finds one it reads that element's
- * children, otherwise it reads the node's own children. Each child element with a known name fills
- * the matching field, and unknown names and non-element nodes are skipped.
+ * children, otherwise it reads the node's own children. If those hold no known element, it reads
+ * the first checkoutPaymentResponse element found deeper down. Each child element with a known name
+ * fills the matching field, and unknown names and non-element nodes are skipped.
  */
 package unnamed;
 
@@ -27,26 +28,35 @@
     }
 
     /**
-     * When several checkoutPaymentResponse children exist, only the first is used. Fields whose
-     * element is absent keep null, or false for needToCheckout.
+     * When several checkoutPaymentResponse elements exist, only the first is used. A direct child
+     * goes before the node's own elements, and those go before a response nested deeper. Fields
+     * whose element is absent keep null, or false for needToCheckout.
      */
     public void parseResponse(Node doc) {
+        Node hdr;
+
+        hdr = findResponse(doc, false);
+
+        // The deeper levels are searched only when the node itself gives nothing, so a node that
+        // holds the result elements directly is never overruled by one of its branches.
+        if (hdr == null && !readFields(doc))
+            hdr = findResponse(doc, true);
+
+        if (hdr != null)
+            readFields(hdr);
+    }
+
+    /**
+     * Fills the fields from the direct children of parent. Returns true if at least one child had
+     * a known name.
+     */
+    private boolean readFields(Node parent) {
         NodeList tnl;
         int i;
-        Node hdr, ch;
+        Node ch;
+        boolean read = false;
 
-        tnl = doc.getChildNodes();
-
-        // tnl is replaced inside this loop, but the break right after it stops the loop before the
-        // new list's length is ever compared.
-        for (i = 0; i < tnl.getLength(); i++) {
-            hdr = tnl.item(i);
-
-            if (hdr.getNodeName().equals("checkoutPaymentResponse")) {
-                tnl = hdr.getChildNodes();
-                break;
-            }
-        }
+        tnl = parent.getChildNodes();
 
         for (i = 0; i < tnl.getLength(); i++) {
             ch = tnl.item(i);
@@ -67,9 +77,14 @@
                 // Boolean.parseBoolean gives true only for "true", in any letter case; any other
                 // text, or null, gives false.
                 needToCheckout = Boolean.parseBoolean(XmlUtils.getNodeText(ch));
+            } else {
+                continue;
             }
+
+            read = true;
         }
 
+        return read;
     }
 
     public String getAccountMd5() {
@@ -88,6 +103,31 @@
         return needToCheckout;
     }
 
+    /**
+     * Returns the first checkoutPaymentResponse under parent in document order, or null if there is
+     * none. Only the direct children are looked at unless deep is true.
+     */
+    private static Node findResponse(Node parent, boolean deep) {
+        NodeList tnl = parent.getChildNodes();
+        int i;
+        Node ch, found;
+
+        for (i = 0; i < tnl.getLength(); i++) {
+            ch = tnl.item(i);
+
+            if (ch.getNodeName().equals("checkoutPaymentResponse"))
+                return ch;
+
+            if (deep) {
+                found = findResponse(ch, true);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // needToCheckout is left out of this text.
